When a player sets up the right ingredients for DU_ZHEN_GU_GU_FANG but carries no KONG_BAI_GU_FANG, nothing happens: no product, no text, and the menu just stays open. That looks like a broken recipe. Tell the player in chat, once per attempt, which item is missing and what it is needed for, using the items' own names. The menu should stay open so they can fetch the item and try again. Successful crafting must not change.

The payment step calls clearOrCountMatchingItems with a limit of 1 and compares the result with 0. A result of 0 means no KONG_BAI_GU_FANG was found, and the method then does a bare return. That correctly protects the reward, but it is also the only response the player gets. By this point the ingredients have presumably passed the slot check that the class comment describes, so the player has done the hard part and has no clue that the blank is what stops them.

Two inputs show the gap. With one KONG_BAI_GU_FANG held, the call returns 1, the return is skipped and crafting carries on to the reward and the closing of the container. That path is the same under the new lines. With none held, the call returns 0 and today the method ends silently. Under the new lines it also ends there, with nothing given and nothing closed, but first a chat line says that KONG_BAI_GU_FANG, by its display name, is needed in the inventory to make DU_ZHEN_GU_GU_FANG.

I considered also reporting a wrong set of ingredients, and I am leaving that silent. Whatever calls this method probably tries several recipes in turn from the same menu, and then a mismatch here is the normal case and every other recipe would add its own complaint. The missing blank is different: it is only discovered once this recipe has been recognised, so the message can safely name this product.

Where the text goes matters because the menu is still open when it is sent. The overlay above the hotbar fades after a few seconds and sits behind an open screen, so it would be easy to miss. A chat line is still there once the player closes the menu, so I pass false as the overlay argument of displayClientMessage. Menu buttons may well run this method on the client as well as on the server, which would print the line twice. The helper therefore returns early when the level is client side and only the server speaks, which is also the side whose inventory count is the real one.

For the wording I use a translatable component with an English fallback. The key is new, so without a fallback players would see the raw key until the language files have an entry. The two item names come from getHoverName and are passed as arguments, so they appear in whatever language the client has for them, and a translator can reorder them freely. Adding the key to the language files can follow separately.

The message lives in a small private method, which keeps the payment block readable, and both the comment there and the class comment need to mention the new behaviour. A test should pin down that a server player with matching ingredients and no blank gets exactly one chat message naming both items, receives no product and keeps the menu open. A second case with one blank should get the product, lose the blank, have the menu closed and see no message. A client-side call with no blank should print nothing.

@@ -1,13 +1,15 @@
 /*
  * Crafts DU_ZHEN_GU_GU_FANG from the player's open MenuAccessor menu: slots 0 to 4 must hold
  * specific items and slots 5 to 7 must be empty. Then one KONG_BAI_GU_FANG is taken from the
- * inventory, the product is given and the container is closed.
+ * inventory, the product is given and the container is closed. A player who holds no
+ * KONG_BAI_GU_FANG is told so in chat instead, and the container stays open.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +35,12 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1, clearOrCountMatchingItems removes at most one matching item,
 				// also looking in the crafting grid, and returns how many it removed; 0 means none
-				// was held, so the method returns before giving anything.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// was held, so the player is told what is missing and the method returns before
+				// giving anything.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellMissingBlank(_player, _stktoremove);
 					return;
+				}
 			}
 			// giveItemToPlayer places the item in the inventory, or drops it near the player when
 			// there is no room.
@@ -46,4 +51,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Tells the player which item is missing and what it is needed for. Only the server speaks, so
+	// the line appears once even if execute runs on both sides.
+	private static void tellMissingBlank(Player player, ItemStack blank) {
+		if (player.level().isClientSide())
+			return;
+		ItemStack product = new ItemStack(VeldeniaModItems.DU_ZHEN_GU_GU_FANG.get());
+		// The menu is still open here, so the text goes to chat (false) rather than to the overlay
+		// above the hotbar, which would fade behind the screen. The fallback is shown when the
+		// language file has no entry for the key.
+		player.displayClientMessage(Component.translatableWithFallback("message.veldenia.missing_blank", "You need %1$s in your inventory to make %2$s",
+				blank.getHoverName(), product.getHoverName()), false);
+	}
 }
